Structure supply seeding currently overwrites any empty chest or barrel whose template already names a loot table from another namespace, such as a vanilla dungeon table a builder deliberately assigned. Builders have no way to keep those hand-picked tables; every empty container outside this mod's own tables is switched to castle, camp or structure supplies. There should be an opt-in way to leave containers that already carry a foreign loot table untouched. Existing callers must keep today's switching behaviour.

Today, `seed` walks every block entity in the chunk. It keeps only those inside the writable box and inside some piece's authored extent. Of those, it keeps chests and barrels whose tag has an empty "Items" list. The one test on the existing loot table is `tag.m_128461_("LootTable").startsWith("bks_invaders:")`. That makes the pass idempotent for the mod's own tables. Everything else is overwritten by design, and the comment says so outright: "An empty one set to any other table is switched."

That is the gap. A container's items only show up in its tag once the loot has been rolled. So a chest a template author set to a vanilla table shows up here as empty, with a non-mod "LootTable" string, and gets replaced by supplies. For most generated pieces switching is fine. But a builder who placed a specific table on purpose has no way to protect it. The only escape today would be to change the whole rule, and that would alter what every current caller gets.

I want an opt-in flag rather than a change of default. The single caller in the colosseum code passes five arguments and expects today's behaviour. So I keep the five-argument `seed` exactly as it is from the outside and have it delegate with the flag off. The real work moves into a six-argument overload taking `boolean keepAuthoredTables`. I considered a set of namespaces to preserve, or a predicate over the table id. But nothing in this class deals with other namespaces beyond its own prefix, and a boolean covers the stated need without inventing a policy language. Pulling the family-to-table choice out of the loop would be nice, but it is a different concern, and I leave it.

Inside the loop I read the table string once into a local. The existing prefix check stays first, so idempotence for the mod's own tables is unchanged. After it comes the new check: skip when the flag is set and the string is non-empty. `m_128461_` is already used here for this string read and yields an empty string when the key is absent. So a container with no table at all is still seeded when the flag is on. That matters, because unlabelled empty chests are the main target of this class.

Some examples. Take an empty chest whose tag has "LootTable" = "minecraft:chests/simple_dungeon", in a family "fort_camp". Under the present lines it gets "bks_invaders:chests/castle_supplies". Under the new lines it gets the same with the five-argument call. With the flag set, it keeps the dungeon table. An empty barrel with no "LootTable" key in a "camp" family gets "chests/camp_supplies" under both, flag or not. A chest already on "bks_invaders:chests/structure_supplies" is skipped in every case.

The flag does not touch containers that hold items. Those are skipped earlier by the "Items" test, before the table is even read. It also does not change the box, extent or container-type tests, the family ordering, or the zero seed passed to `m_59626_`. The class comment needs a sentence on the option, and the inline comment about switching needs to mention the exception. The new overload gets its own short doc comment so callers know what the flag means.

A test should cover a matrix: flag on and off, against an empty container with a vanilla table, with a mod table, and with no table. It should check that only the vanilla-table case differs between the two settings. It should also confirm that the five-argument call matches the six-argument call with `false` on the same chunk.

@@ -20,6 +20,10 @@
  * already set to one of this mod's loot tables. The table follows the
  * family - castle supplies for forts, keeps and towers, camp supplies
  * for camps, structure supplies for everything else.
+ *
+ * An empty container already set to a loot table from another namespace
+ * is switched by default. Callers that want such hand-assigned tables
+ * kept can ask for that when seeding.
  */
 public final class StructureLoot {
     public static void seed(
@@ -28,6 +32,21 @@
             BoundingBox writable,
             PiecesContainer pieces,
             String family) {
+        seed(level, chunk, writable, pieces, family, false);
+    }
+
+    /**
+     * Seeds as above. When keepAuthoredTables is set, an empty container
+     * already naming a loot table outside this mod keeps that table; only
+     * containers with no table at all are given supplies.
+     */
+    public static void seed(
+            WorldGenLevel level,
+            ChunkPos chunk,
+            BoundingBox writable,
+            PiecesContainer pieces,
+            String family,
+            boolean keepAuthoredTables) {
         for (var pos : level.m_6325_(chunk.f_45578_, chunk.f_45579_).m_5928_()) {
             // The box test comes first because the stream below calls TerrainBounds.authored for
             // every piece at each position.
@@ -41,8 +60,11 @@
             var tag = box.m_187482_();
             if (!tag.m_128437_("Items", 10).isEmpty()) continue;
             // A container already on one of this mod's tables is left alone, so seeding the same
-            // chunk again changes nothing. An empty one set to any other table is switched.
-            if (tag.m_128461_("LootTable").startsWith("bks_invaders:")) continue;
+            // chunk again changes nothing. An empty one set to any other table is switched,
+            // unless keepAuthoredTables asks for tables from other namespaces to be kept.
+            var current = tag.m_128461_("LootTable");
+            if (current.startsWith("bks_invaders:")) continue;
+            if (keepAuthoredTables && !current.isEmpty()) continue;
             // Fort, keep and tower are tested before camp, so a family containing both, such as
             // "fort_camp", gets castle supplies.
             var table = family.contains("fort") || family.contains("keep") || family.contains("tower")
